The place search for sign-in locations lists every suggestion the map service returns, including general keywords that have no coordinates. Such an entry cannot serve as a sign-in location, yet it looks like any other row. Only suggestions with a position should be offered, in the order the service gives them. If suggestions came back but none has a position, the user should be told to enter something more specific.

On a success code, the listener in search clears mTipList, adds everything in list and redraws the adapter. Nothing looks at what each Tip holds. The AMap input tips service does not return only real places: it can also suggest a bare keyword such as a chain or category name, and for those getPoint() returns null. A sign-in location needs a position, so such a row is a dead end. The search activity gets the tapped Tip in its onItemClick and probably goes on to use its coordinates, though what it does with a null point still has to be checked.

I want to pick out the usable suggestions where the response arrives, before mTipList is filled. Checking on tap instead would leave rows in the list that do nothing, and the user would only find out by trying them. Another option is to treat a tap on a keyword as a new search for its name. That can return the same keyword again, and the text in the activity's input would no longer match what was searched. Leaving these entries out is simpler and easier to predict.

Take a response holding a shop with a point, a keyword with a null point and a station with a point. Today all three end up in mTipList. With the new code it holds the shop and then the station, in that order. If the response holds only the keyword, today there is one row that leads nowhere. With the new code the list is empty and a message asks for a more specific keyword.

That message matters because an empty list after a successful search would otherwise look as if the service knew nothing. I show it only when list had entries and none survived. A response that is empty from the start still just clears the rows silently, as it does now, and a non-success code still shows "error" and keeps the previous rows. The activity calls search again on the same fragment, so if it does that on every keystroke the message could repeat while someone types a broad word. Limiting it to this one case keeps that modest, but it is worth trying on a device.

The selection goes into a small static helper that builds a new list, so the list handed over by the service is not altered and mTipList stays the same object, cleared and refilled. Since the helper touches no view or context, it is also the natural thing to test. A test should pin down that mixed input keeps only positioned entries in their original order, that input with no positioned entry gives an empty result, and that empty input gives an empty result. A check of the listener should confirm that the message appears in the second case and not in the third.

@@ -140,12 +140,17 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
-                // On success the list is swapped and redrawn; any other code shows "error" and
-                // leaves the previous list in place.
+                // On success the list is swapped for the suggestions that have a position and
+                // redrawn; any other code shows "error" and leaves the previous list in place.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     mTipList.clear();
-                    mTipList.addAll(list);
+                    mTipList.addAll(tipsWithPoint(list));
                     adapter.notifyDataSetChanged();
+                    // Only when suggestions came back but none can be used; a search without
+                    // any match simply leaves the list empty.
+                    if (mTipList.isEmpty() && !list.isEmpty()) {
+                        T("没有可定位的地点，请输入更具体的关键字");
+                    }
                 } else {
                     T("error");
                 }
@@ -157,6 +162,23 @@
     }
 
 
+    /**
+     * Picks the suggestions that can serve as a sign location. AMap also suggests plain keywords,
+     * which carry no coordinates.
+     *
+     * @param tips suggestions as returned by AMap; not modified
+     * @return the suggestions that have a position, in their original order
+     */
+    private static List<Tip> tipsWithPoint(List<Tip> tips) {
+        List<Tip> result = new ArrayList<>();
+        for (Tip tip : tips) {
+            if (tip.getPoint() != null) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String setTag() {
         // Fixed tag returned for this fragment.
